The scroll view is supposed to send the user back to HomeVC once the screenshot scrolls into sight, but nothing ever gives it that screenshot. The field stays null, so the return can never happen. The fling listener also recognises a right-to-left swipe and then does nothing with it. Its detector only ever receives move events, so it probably never reports a fling at all.

The hosting screen needs a way to hand over the screenshot view. A quick right-to-left fling on the pager's first page should carry the scroll to that screenshot, which returns the user home.

Today the class keeps a private screenshot field, and its header promises that the screenshot scrolling into sight sends the user back to HomeVC. Nothing in the class ever assigns that field, and being private it cannot be set from outside. As far as I can tell the return to HomeVC is dead: the scroll-change handler probably tests the field for null first and bails out every time. So the first piece of the work is a public way to register the screenshot. The field gets a comment saying where it comes from and what a null means.

The second gap is the gesture handling. MyGestureDetector.onFling already tells a right-to-left swipe apart, using SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, and sets result to true. Nothing acts on that result. Worse, the header says only move events feed the GestureDetector. A GestureDetector decides on a fling when it sees the up event, and it needs the down event to know where the gesture began, so onFling is probably never called today. Even the dead branch is unreachable.

The feature I want is this. On the first page of the pager, a clear right-to-left fling smoothly scrolls the view to the registered screenshot. The existing scroll-change logic then notices the screenshot is showing and starts HomeVC exactly as it would for a manual scroll. That reuses the one place that launches the activity, with its changed flag and FLAG_ACTIVITY_CLEAR_TOP, instead of starting the activity from the fling listener. Launching straight from onFling was the other obvious option, since the branch sits right there. But it would skip the one-shot guard and leave two launch paths to keep in step. Scrolling also gives the user visible feedback that the fling did something.

To make onFling fire at all, the detector has to see the whole gesture, down to up. I am careful here, because events reach this view by two routes. When a child takes the down event, every later event passes through onInterceptTouchEvent and never reaches this view's onTouchEvent. When no child takes it, the down event probably still passes through onInterceptTouchEvent first and then lands in onTouchEvent. The later moves and the up then go straight to onTouchEvent without the intercept being asked. So I feed the detector the down event in the intercept's down case and the up event in its up case. In onTouchEvent I feed it everything except down. That way no event should reach the detector twice on either route.

Every new feed is gated on the pager being on its first page, matching the existing rule for moves. I add a small helper that answers that question and treats an unset pager as "not on the first page". The down case did not touch the pager before, and I do not want a plain tap to start throwing where it used to pass. The existing move case keeps its direct pager.getCurrentItem() call unchanged; its behaviour is not part of this task.

The up case keeps its shape. It logs, feeds the detector when on page zero, and still returns false without calling super.onTouchEvent. So the base class sees no change from that case. The down case still passes the event to super.onTouchEvent and returns false, so interception stays off and the children keep their streams. In onTouchEvent the detector is fed after super.onTouchEvent. On the direct route, the base view starts its own momentum fling on the up event. Our onFling then calls smoothScrollTo, which probably replaces the base animation, so the snap to the screenshot wins. onTouchEvent still returns true, so the comment about keeping the gesture stays true.

The scrolling itself needs the screenshot's position in this view's content coordinates. The screenshot is most likely nested inside the single child of the scroll view rather than being that child, so its getLeft alone is not enough. I take its drawing rectangle and run it through offsetDescendantRectToMyCoords, which walks up the parents to this view. That method rejects a view that is not a descendant. So before calling it I walk the parent chain myself, using ViewParent, which needs a new import. If the screenshot is unset or sits outside this view, the fling does nothing, just as today. smoothScrollTo clamps to the scroll range, so a screenshot at the very end of the content is fine. getScrollY() is passed for the vertical coordinate; it is zero for a horizontal scroll view anyway.

Here is an example. Say the screenshot's left edge sits at 1440 in content coordinates, the viewport is 480 wide and the view rests at scrollX 0. The user flings from x 400 to x 200 with velocityX -1200. The distance is 200, above SWIPE_MIN_DISTANCE of 5, and the speed is 1200, above SWIPE_THRESHOLD_VELOCITY of 300. With the present lines, onFling would set result to true and nothing would move. In practice it is probably never called, because the detector never saw the up event. With the new lines the detector gets down, moves and up, onFling runs and the view scrolls toward 1440. Once scrollX passes 960, part of the screenshot lies inside the viewport. The scroll-change handler then sees it and sends the user to HomeVC.

A second example is a slow drag from x 400 to x 390 at velocityX -150. The distance passes the first test, but the speed of 150 is not above 300. onFling stays false and no scroll is started, so the view just follows the finger as it does now. A fast left-to-right fling still falls into the empty branch and does nothing. I leave that branch alone, because scrolling back to the start is not what this task asks for.

There are some edge cases. If the pager moves off page zero during a gesture, the up event is not fed. The detector then holds a half gesture that the next down event starts over, and no fling fires for that gesture, which is the conservative outcome. Cancel events are not fed to the detector in the intercept's cancel case. Adding a feed in the cancel case would double-feed moves, because the move case falls through into it, and the next down event begins a fresh gesture anyway. If onFling ever receives a null first event, the existing try/catch already turns the failure into a log line.

Registering the screenshot is a plain setter, and it is the one name callers must use. It does not reset the static changed flag. That flag keeps its documented life, reset only by constructors. The setter also does not check visibility straight away; the next scroll change will do that. If several instances exist, each has its own screenshot, because the field is an instance field, unlike the shared activity and pager.

The header comment currently says only move events feed the detector, which will no longer be true. I rewrite that sentence to name down, move and up events, and to mention the fling-to-screenshot behaviour and the way to register the screenshot. The comment in onFling also gains a line explaining that the scroll, not the listener, causes the return to HomeVC.

A test should pin down several things. On page zero, a sequence of down, a quick leftward move and up, delivered through the intercept route, ends with the scroll animating toward the screenshot's left edge. The same sequence delivered through onTouchEvent alone gives the same outcome without feeding down twice. On page one nothing scrolls. A slow drag below the velocity threshold starts no smooth scroll. An unset screenshot, or a screenshot that is not a descendant, leaves the scroll position untouched and throws nothing.

@@ -3,8 +3,11 @@
  * children. Once a screenshot view scrolls into sight, it can send the user back to HomeVC. The
  * activity, the ViewPager and the one-shot changed flag are static and shared by every instance.
  * setActivityAndViewPager must run before any move event, and each constructor resets changed.
- * Down and cancel events go to the base onTouchEvent so scrolling follows the finger; move events
- * feed a GestureDetector only while the pager shows its first page, and no event is intercepted.
+ * Down and cancel events go to the base onTouchEvent so scrolling follows the finger; down, move
+ * and up events feed a GestureDetector only while the pager shows its first page, and no event is
+ * intercepted. When this view handles a gesture itself, its own move and up events feed the
+ * detector as well. The screenshot is registered with setScreenshot, and a right-to-left fling on
+ * the first page scrolls to it, which then sends the user back to HomeVC.
  */
 package com.draralor.contenedor.utils;
 
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -39,6 +43,10 @@
 	 */
 	private static Activity currentActivity;
 	private static ViewPager pager;
+	/**
+	 * Registered through setScreenshot; while it is null no scroll change can start HomeVC and a
+	 * fling has nowhere to go.
+	 */
 	private ImageView screenshot;
 	
 	private GestureDetector mGestureDetector;
@@ -95,6 +103,9 @@
     			//right to left swipe
 	    		if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	    			result = true;
+	    			// Carries the view to the screenshot; its appearance, not this listener,
+	    			// sends the user back to HomeVC through onScrollChanged.
+	    			scrollToScreenshot();
 	    		}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	    			
 	    		}	
@@ -128,6 +139,11 @@
                 // children.
                 super.onTouchEvent(ev);
 
+                // The detector needs the start of the gesture to measure a fling on the up event.
+                if (isOnFirstPage()) {
+                    mGestureDetector.onTouchEvent(ev);
+                }
+
                 // return false to indicate not intercepted event
                 return false;
 
@@ -170,6 +186,11 @@
 
                 Log.d("ContainerSmartHorizontalScrollView", "onInterceptTouchEvent: UP super false");
 
+                // The fling is decided on the up event, so the detector has to see it.
+                if (isOnFirstPage()) {
+                    mGestureDetector.onTouchEvent(ev);
+                }
+
                 // return false 
                 return false;
             }
@@ -190,6 +211,12 @@
         // Always returning true keeps the remaining events of a gesture coming here once this view
         // handles its down event.
         super.onTouchEvent(ev);
+
+        // The down event already reached the detector in onInterceptTouchEvent; the rest of a
+        // gesture this view handles itself only arrives here.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && isOnFirstPage()) {
+            mGestureDetector.onTouchEvent(ev);
+        }
 
         Log.d("ContainerSmartHorizontalScrollView","onTouchEvent. action: "+ev.getAction());
 
@@ -222,4 +249,38 @@
         // rectangle's contents with that visible part.
         return view.getLocalVisibleRect(scrollBounds);
     }
+
+    /**
+     * Registers the view whose appearance sends the user back to HomeVC. It should be a
+     * descendant of this scroll view; a right-to-left fling on the first page scrolls to it.
+     */
+    public void setScreenshot(ImageView screenshot) {
+        this.screenshot = screenshot;
+    }
+
+    private boolean isOnFirstPage() {
+        return pager != null && pager.getCurrentItem() == 0;
+    }
+
+    private void scrollToScreenshot() {
+        if (screenshot == null || !isDescendant(screenshot)) {
+            return;
+        }
+        // Position of the screenshot in this view's content coordinates, wherever it is nested.
+        Rect bounds = new Rect();
+        screenshot.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(screenshot, bounds);
+        smoothScrollTo(bounds.left, getScrollY());
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
